TextSelectList draws every option, so a list longer than its box spills out below it, where clicks are ignored. Only options whose whole rows fit in the box should appear, always including the selected one, and a click must pick the option shown there.

The draw loop runs over all of options and places each row by its index, without ever comparing that index with size.y. Take position.y 1 and size.y 2, which leaves room for eight rows of 0.25. With ten options, the one at index 9 is drawn at (-0.1 + 3 - 2.25) * 120, which is 78, while the bottom of the box is at 120. Since update only reacts when the pointer is within position and size, that row is visible but cannot be clicked. AreaFileBrowser moves through its list with next and previous, so a long list can take the selection out of the box.

I want draw and update to work from the same shortened list, so that they cannot disagree about which option a row holds. Showing the page that contains the selection needs no stored scroll position. It also stays still when a visible row is clicked, because the clicked option is on the same page. Deriving a window that always ends at the selection would make the rows jump after a click. Just cutting the list at the bottom of the box would hide the selected option whenever its index is too high.

In the example, selecting index 9 shows the options at indices 8 and 9, and the selected one is drawn in row 1 at 318. A click 0.4 below the top still gives row 1, but on that page it now picks index 9, where the present code would pick index 1. A list that fits in whole rows keeps its positions and its click results. If nothing is selected, or the selection is not in options, the first page appears. The cost is that options on other pages stay hidden until the selection moves there or is cleared, and a left click alone cannot turn the page.

A height that is not a multiple of 0.25 leaves a strip at the bottom. With size.y 2.1, a click 2.05 below the top gives row 8, which has to be ignored because only rows 0 to 7 are drawn. The bound in update must therefore be the number of visible options. A box lower than one row should still show one option, which also avoids dividing by zero. Tests should pin down the page change between indices 7 and 8, a click on the second page, and the strip at the bottom.

@@ -39,17 +39,25 @@
         shapeRenderer.end()
 
         spriteBatch.begin()
-        options.forEachIndexed { index, s ->
+        visibleOptions().forEachIndexed { index, s ->
             if (selected == s) {
                 font.color = Color.WHITE
             } else {
                 font.color = Color.GRAY
             }
-            // Row i sits 0.1 plus i times ySize below the box top, scaled by 120: with position.y
-            // 1, size.y 2 and index 2, that is 2.4, drawn at 288.
+            // Visible row i sits 0.1 plus i times ySize below the box top, scaled by 120: with
+            // position.y 1, size.y 2 and index 2, that is 2.4, drawn at 288.
             font.draw(spriteBatch, text(s), (position.x + 0.05f) * 120f, (-0.1f + (position.y + size.y) - index * ySize) * 120f)
         }
         spriteBatch.end()
+    }
+
+    // The options are split into pages of as many whole rows as the box holds, and the page with
+    // the selected option is shown. Without a selection in the list, that is the first page.
+    private fun visibleOptions(): List<T> {
+        val rows = (size.y / ySize).toInt().coerceAtLeast(1)
+        val index = options.indexOfFirst { it == selected }.coerceAtLeast(0)
+        return options.drop(index / rows * rows).take(rows)
     }
 
     override fun update() {
@@ -60,10 +68,11 @@
 
             val y = position.y + size.y - uiPointer().y
             // Dividing the distance below the top by the row height gives the row, so a pointer
-            // 0.4 below the top hits row 1; rows past the last option are ignored.
+            // 0.4 below the top hits row 1; rows past the last visible option are ignored.
             val selectedItem = (y / ySize).toInt()
-            if (selectedItem < options.size) {
-                selected = options[selectedItem]
+            val visible = visibleOptions()
+            if (selectedItem < visible.size) {
+                selected = visible[selectedItem]
                 Log.info("TextList selected: ${text(selected!!)}")
             }
 
